A profile response can be applied only halfway. If part of it is missing, some cached lists are already replaced when the load fails, so fresh and stale data get mixed. If no basic details were cached beforehand, the load fails after the profile is shown, with no toolbar icon and the progress bar still running. Incomplete responses should still fail but change nothing; missing basic details should not stop the load.

The success handler mixes checking the response with acting on it. Each of the first five `putObject` calls unwraps its own piece of the body with `!!` just before storing it, so the checks are spread across the writes. If `countryCodes` is null, the carriers, contact, states and state codes are already stored when the exception comes. The profile, which the screen needs most, is unwrapped last, after all five caches are written and after `setUnitId` and `setVisibilityConfig` have touched the fragment.

Take a response with a full contact and context but no profile. Today all five keys from `MOBILE_CARRIER` to `COUNTRY_CODE_DATA` are overwritten, the fragment gets a null image URL and a new visibility map, and only then does `populateDetailsFor` fail on the null profile. If I read the six required parts into locals first, the same response throws the same NullPointerException on the profile before anything is stored or shown. The cached lists then still belong together, from whichever load last succeeded.

The second half of the problem is the cached `ASSOCIATE_BASIC_DETAIL`. It isn't part of the response, yet its absence ends the load through `basicDetail!!`. With a complete response whose image URL is "a.png" and nothing under that key, the profile is already on screen when the exception is thrown, the icon is never requested and `stopProgressBar` is never reached. I could check for it up front along with the rest, but that would reject a perfectly good response over a local cache entry. That entry is only read here to have its image URL refreshed, so when it is absent I skip the write and carry on. The icon can take its URL from the profile, which is the same value just assigned to the basic details when they exist. In the example the loader is asked for "a.png" and the progress bar stops.

I considered substituting empty lists for missing parts of the response, but that would replace usable cached lists with nothing and hide a broken response, so those parts stay mandatory. I also don't want to create a basic details object holding only an image URL, because other readers of that key probably expect the remaining fields to be filled. The visibility map keeps its empty fallback, and a null image URL still becomes an empty string for the loader. An incomplete response still throws before `stopProgressBar`; what happens to the exception after that depends on the calling code, and I leave that alone.

`ProfileFragment` enqueues this handler with itself as both arguments, and nothing about that construction changes. The keys, stored types and order of writes stay the same for a complete response. Tests should pin down three cases: a response without a profile leaves all five keys at their earlier values; one without `countryCodes` does likewise; and a complete response with no cached basic details leaves that key unset, requests the icon and stops the progress bar.

@@ -26,28 +26,36 @@
      * @param response is Response object holding data returned from service on successful call.
      */
     override fun onResponseSuccess(call: Call<ESSProfileData?>, response: Response<ESSProfileData?>) {
-        // Each !! throws NullPointerException if the body, context or field is null, and any
-        // caches already written stay stored; the order of these writes matters.
-        GlobalPreferences.getInstance().putObject(MobileCarrierMapType().type, "MOBILE_CARRIER", response.body()?.context?.mobileCarrierOptions!!)
-        GlobalPreferences.getInstance().putObject(ContactProfileType().type, "PROFILE_CONTACT", response.body()?.contact!!)
-        GlobalPreferences.getInstance().putObject(StatesMapType().type, "STATE_LIST", response.body()?.context?.states!!)
-        GlobalPreferences.getInstance().putObject(StateCodeListType().type, "STATE_CODE_LIST", response.body()?.context?.stateCodes!!)
-        GlobalPreferences.getInstance().putObject(CountryCodeListType().type, "COUNTRY_CODE_DATA", response.body()?.context?.countryCodes!!)
+        // Every required part is read before the first write: each !! throws
+        // NullPointerException if its part is null, so an incomplete response leaves the caches
+        // and the fragment untouched.
+        val profile = response.body()?.profile!!
+        val contact = response.body()?.contact!!
+        val mobileCarriers = response.body()?.context?.mobileCarrierOptions!!
+        val states = response.body()?.context?.states!!
+        val stateCodes = response.body()?.context?.stateCodes!!
+        val countryCodes = response.body()?.context?.countryCodes!!
+
+        GlobalPreferences.getInstance().putObject(MobileCarrierMapType().type, "MOBILE_CARRIER", mobileCarriers)
+        GlobalPreferences.getInstance().putObject(ContactProfileType().type, "PROFILE_CONTACT", contact)
+        GlobalPreferences.getInstance().putObject(StatesMapType().type, "STATE_LIST", states)
+        GlobalPreferences.getInstance().putObject(StateCodeListType().type, "STATE_CODE_LIST", stateCodes)
+        GlobalPreferences.getInstance().putObject(CountryCodeListType().type, "COUNTRY_CODE_DATA", countryCodes)
         // The image URL may be null here; this call is not guarded.
-        ProfileFragment.setUnitId(fragment, response.body()?.profile?.profileImageURL)
+        ProfileFragment.setUnitId(fragment, profile.profileImageURL)
         ProfileFragment.setVisibilityConfig(fragment, response.body()?.context?.uicMap ?: LinkedHashMap())
-        // A missing profile throws here, after every cache above has already been written.
-        ProfileFragment.populateDetailsFor(fragment, response.body()?.profile!!)
+        ProfileFragment.populateDetailsFor(fragment, profile)
         // The stored basic details are read back and only their image URL is replaced, so other
         // fields keep their cached values.
         val basicDetail = (GlobalPreferences.getInstance().getObject(AssociateDetailsTypeToken2().type, "ASSOCIATE_BASIC_DETAIL") as ESSAssociateBasicDetails?)?.apply { profileImageURL = response.body()?.profile?.profileImageURL }
-        // Throws if no basic details were cached under ASSOCIATE_BASIC_DETAIL before this
-        // response.
-        GlobalPreferences.getInstance().putObject(AssociateDetailsType().type, "ASSOCIATE_BASIC_DETAIL", basicDetail!!)
+        // Without cached basic details there is nothing to refresh, and the key stays unset.
+        if (basicDetail != null) {
+            GlobalPreferences.getInstance().putObject(AssociateDetailsType().type, "ASSOCIATE_BASIC_DETAIL", basicDetail)
+        }
         
         // A null URL becomes an empty string; the icon arrives asynchronously through
         // ToolbarIconCallback.
-        CircleIconLoader.loadIntoCallback(fragment.context, basicDetail.profileImageURL ?: "", ToolbarIconCallback(this))
+        CircleIconLoader.loadIntoCallback(fragment.context, profile.profileImageURL ?: "", ToolbarIconCallback(this))
 
         // Stopped only after every step above succeeds; an exception earlier leaves the progress
         // bar running.
